When another screen covers the in-app web page, the page goes on working as if it were on view. Animations and similar page activity are never told to stop, and each title change still updates a header nobody can see. That takes main-thread time from the screen in front. A fully hidden page should do as little as possible, then carry on when it is shown again with its latest title in the header. Page scripts must keep running while hidden, but animations, location updates and probably media playback may halt. A page on view must behave as today.

The screen hands its URL to webView.loadUrl and the next lifecycle step it takes for the page is webView.destroy in onDestroy. Between those two points the activity can be hidden and shown many times, and it never passes that on to the WebView. A loaded page is therefore left to its own devices for as long as the activity sits in the back stack, which can be much longer than the time it spends on view.

The title callback has the same blind spot. onReceivedTitle calls setHeaderTitle(title) for every title the page reports, whether or not the header is on view. setHeaderTitle most likely sets text on a header view, so each call probably costs a text change and a layout request. A page that uses its title as a counter or a ticker turns that into steady main-thread work behind whatever the user is really looking at.

This is not a rare state. ActivitySkipUtils builds an intent for WebViewActivity itself, so one web page can probably end up on top of another, with the lower one fully alive. The login, chat, medal and profile screens all open pages this way too, so any saving here applies to every page the app shows. What I want is for the cost of a page to follow its visibility.

For the page itself the platform already has the right tool: WebView.onPause makes a best-effort attempt to stop work that can safely stop, such as animations and geolocation, and WebView.onResume undoes it. I considered pauseTimers, which would also silence script timers, but it acts on every WebView in the process, and a page elsewhere in the app could go quiet because this one was hidden. It would also freeze a page that is waiting for something to complete in the background. Scripts therefore keep running, and I accept that this leaves some work in place.

The choice of lifecycle pair matters. onPause of the activity also fires when the screen is merely partly covered, or sits unfocused in multi-window, and the user can still see the page then. Freezing an animation in plain sight would be a regression, so I tie the work to onStart and onStop, which follow whether the activity is visible at all. The price is that a page under a translucent screen keeps its full cost, which is right because it is still being looked at.

Because scripts go on, titles can still arrive while the screen is stopped, so pausing the WebView alone does not cure the header work. I keep the newest title in pageTitle and mark it with titlePending. If pageVisible is true, showPageTitle runs at once and the header changes in the same callback as now. If it is false, the title waits, a later one simply replaces it, and onStart applies whatever is left. A separate flag is better than testing pageTitle for null, since a null title is passed straight to setHeaderTitle today and should still get there.

Take a page that reports "Step 1" while on view, then "Step 2", "Step 3" and "Step 4" while another screen covers it. Today that makes four setHeaderTitle calls, three of them for a header nobody sees. With the new handling "Step 1" is shown immediately, the next three only overwrite pageTitle, and the return to the screen makes one call with "Step 4". The user finds the same final header after two calls instead of four. If no title arrives while hidden, titlePending stays false and onStart leaves the header alone.

The start of the screen needs care as well. pageVisible begins as false, so a title that came in before the first onStart would be held and then shown by it, not lost. Calling webView.onResume on that first start is harmless for a WebView that was never paused. It does require webView to be assigned by then; the view setup probably runs during onCreate, as initData already relies on the field. When the URL is empty, initData calls finish, and an activity finished during creation normally goes on to onDestroy without being started, so the new code has nothing to undo.

In onStop I clear pageVisible before pausing the WebView, so a title reported from then on is treated as hidden. onDestroy can stay as it is: destroying a paused WebView is fine. The visible difference for a page is that animations and location updates halt while it is fully covered, and sound or video probably does too. That is the intended trade, and the comment at the top of the source should state it.

A test should drive the activity through its lifecycle and feed titles to the chrome client. It should pin that a title on a started screen reaches the header immediately, that several titles on a stopped screen leave the header untouched, and that restarting shows only the last one. It should also check that the WebView is paused on stop and resumed on start, and that a plain pause without a stop changes neither the page nor the header updates.

@@ -4,7 +4,9 @@
  * under the TAG extra. initView builds the WebView and its two clients, and initData then reads
  * that extra and loads it, or closes the screen if it is empty. Links starting with "http" stay in
  * the WebView and every other scheme goes to ActivitySkipUtils. Page titles become the header
- * title, and back walks the page history before leaving.
+ * title, and back walks the page history before leaving. While the screen is fully hidden the
+ * WebView is paused, which halts animations and similar work but not page scripts, and title
+ * changes are held back so that only the newest one reaches the header on return.
  */
 package com.briveren.weilian.ui.web;
 
@@ -30,6 +32,19 @@
      */
     public static final String TAG = "WebViewActivity.Tag.key";
     private WebView webView;
+    /**
+     * True between onStart and onStop, which is when the header can be seen.
+     */
+    private boolean pageVisible;
+    /**
+     * Newest title reported by the page; it may not be in the header yet, see titlePending.
+     */
+    private String pageTitle;
+    /**
+     * True while pageTitle still has to be put in the header. Kept apart from pageTitle because
+     * null is passed on like any other title.
+     */
+    private boolean titlePending;
 
     public static void lanuch(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -69,7 +84,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                setHeaderTitle(title);
+                pageTitle = title;
+                titlePending = true;
+                // Scripts keep running on a hidden page and can change the title many times; the
+                // header is not touched for those until onStart.
+                if (pageVisible) {
+                    showPageTitle();
+                }
             }
         });
     }
@@ -90,6 +111,21 @@
         }
     }
 
+    private void showPageTitle() {
+        titlePending = false;
+        setHeaderTitle(pageTitle);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        webView.onResume();
+        pageVisible = true;
+        if (titlePending) {
+            showPageTitle();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through page history first and only leaves the screen when there is no
@@ -102,6 +138,17 @@
     }
 
     @Override
+    protected void onStop() {
+        // Done here and not in onPause, because a paused screen can still be partly visible or
+        // sit next to another app in multi-window.
+        pageVisible = false;
+        // Pauses this WebView only; pauseTimers would stop the scripts of every WebView in the
+        // process.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
